The home screen always opens on its first tab. Code that launches it, such as a push notification or a shortcut, has no way to land the user directly on another tab, like the personal page. The only way is the static tab selection helper, and that only works once the screen already exists. Launching or re-launching the home screen should accept an optional tab number and open that tab. A missing or out-of-range number should leave today's behaviour alone.

Right now onCreate reads only the news extras "newsType", "newsId" and "videoUrl" from the launching intent. It builds the four pages and wires one click listener per tab TextView, and nothing picks a starting tab, so the pager stays on page 0. The static selectTab(int, Bundle) can switch tabs by calling performClick on an entry of mTabView. Login and registration already call selectTab(3, null) to reach the personal page. But selectTab needs an existing, created activity. A caller that builds an intent, for example from a notification, cannot express "open on tab 4".

I want an optional int extra named "tabIndex", counted from 0 like selectTab. It should apply the same way as a real tap, so I route it through performClick on the matching mTabView entry. That keeps the text colours, the main_tab_ icons, the Jzvd release for non-first pages and the non-animated setCurrentItem consistent with the existing listener. Calling mViewPager2.setCurrentItem directly would be shorter, but the tab colours and icons would then disagree with the visible page. I also do not reuse selectTab itself, because it throws on a bad index, and an intent extra comes from outside and should be checked. The new helper ignores a null intent or a missing extra. It also ignores any index outside 0 to mTabView.size() - 1, so a bad value behaves exactly as no value.

In onCreate the helper has to run after the tab listeners are attached, otherwise performClick would do nothing useful. I call it just before the "33" log line, after the loop that sets the listeners. The news-detail start near the top of onCreate is untouched. A launch that carries both news extras and a tab still opens the detail screen on top, with the chosen tab waiting beneath. If the activity is reused, the new intent arrives through onNewIntent rather than onCreate, so I override it too. It stores the intent with setIntent and applies the tab extra. It deliberately does not re-run the news handling, which stays where it is. I declare the override public. That is a legal widening of the platform's protected method, and it also compiles if the base activity has already made it public. This needs an import of android.content.Intent.

Take two examples. An intent with tabIndex 3 today shows page 0 with the first tab highlighted. With the change it clicks the fourth tab: its icon becomes main_tab_42 and the others main_tab_11, main_tab_21 and main_tab_31, videos are released, and the pager moves to page 3. An intent with tabIndex 7, or no extra at all, shows page 0 both before and after. The existing selectTab callers pass no intent, so they behave exactly as before.

A test should start the activity with tabIndex 2 and check that page 2 is current and that the third tab has the colour #F74F53. It should also check that tabIndex -1 and a missing extra both leave page 0 current. A second test should deliver a new intent with tabIndex 1 to a running activity and check that the pager moves.

@@ -8,6 +8,7 @@
  */
 package com.elvenor.ui.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -146,6 +147,9 @@
                 }
             });
         }
+        // An optional "tabIndex" extra (0 to 3) opens that tab as if it had been tapped; without
+        // it the first page stays selected.
+        selectTabFromIntent(getIntent());
         Log.d("main", "33");
         AppHttp2.userLoginStatus(new JoHttpCallback2<String>() {
             @Override
@@ -198,6 +202,28 @@
         }
     }
 
+    /**
+     * Clicks the tab named by the intent's "tabIndex" extra. A null intent, a missing extra or an
+     * index outside the tab list is ignored, so the current tab stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tabIndex")) {
+            return;
+        }
+        int index = intent.getIntExtra("tabIndex", 0);
+        if (index >= 0 && index < mTabView.size()) {
+            mTabView.get(index).performClick();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab extra is applied to a reused activity; the news extras are read in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
